The code-pay screen can open the pay result screen more than once for a single payment. Every status message with code 4, or with any code outside 1 to 4, cancels the dialog and starts the result screen again. A code 2 or 3 that arrives after a final result also brings the amount dialog back. Polling keeps posting statuses, so late or already-queued messages act on a payment that is already settled. The first final result should end the flow: pending poll messages are dropped, and later messages change nothing on screen.

Right now the callback has no memory between messages. Each call reads `msg.what`, and the switch decides what to do. Case 4 cancels `codePayActivity.dialog` if there is one and calls `PayResultActivity.start(codePayActivity, 1, codePayActivity.payAmount)`. The default branch does the same with result 2. Cases 2 and 3 create the dialog if needed, set the formatted amount and show it, unless it is already showing. Every branch returns false.

This is a problem because the handler is fed by polling. The activity builds `pollHandler` as a plain `Handler` on the main looper with this callback, and the polling probably posts a status message on every round. If two terminal statuses are queued, for example a 4 followed by a 5, today the first opens the result screen with 1 and the second cancels the already-cancelled dialog and opens it again with 2. That gives two result screens with contradicting outcomes. The same applies to a 4 followed by a 2. The 4 starts the result screen, then the 2 finds the dialog no longer showing (it was cancelled), so it sets the amount and shows the dialog again on an activity that is on its way out.

The behaviour I want is that the first final result is final. I'll add a `finished` flag on the callback. It is set the moment a terminal branch runs, and at the top of `handleMessage` a set flag short-circuits everything. Since the callback instance lives as long as the activity's handler, one flag per callback means one per screen, which is the right scope. Once finished, I return true so the message counts as consumed. For a plain `Handler` this makes no practical difference, but it states the intent. The comment that claimed every branch returns false becomes "until then", so it stays true.

Ignoring late messages is only half of it. The polling should also stop feeding the queue. The terminal path will call `codePayActivity.pollHandler.removeCallbacksAndMessages(null)`, which drops every message and runnable still queued on that handler, probably including the scheduled next poll. Clearing from inside the callback is safe: the message being dispatched has already left the queue, so only the pending ones go. I keep the flag anyway, because a poll request already in flight could still post after the clear, and the flag covers that.

The two terminal branches were duplicates that differed only in the result number. Putting the flag and the queue clearing into both would widen that duplication, so I'm folding them into one private `finishWithResult(codePayActivity, result)`. It sets `finished`, clears the handler, cancels the dialog if present and starts `PayResultActivity` with the given result and `payAmount`. The order of cancel and start is the same as today. Case 4 still passes 1 and the default still passes 2, so the first terminal message opens the same result screen as before. I could have guarded only the `PayResultActivity.start` call, but that would still let a late 2 or 3 reshow the dialog. Checking at the top of `handleMessage` covers all codes in one place.

Some edge cases. Code 1 before any final result still returns false and does nothing. Codes 2 and 3 before a final result keep their current create-once, show-if-not-showing logic untouched. A final result arriving while the dialog is showing still cancels it first. The unused `marker` read stays where it is, because the flag check sits after it and does not depend on it.

One behaviour is worth stating plainly. After the first terminal status, anything the activity had queued on `pollHandler` is gone, not just the status messages. I assume the activity probably uses that handler only for polling, given its name, but that still has to be checked on the activity side. I'm updating the file's header comment to say that only the first final result counts.

Worked examples. Take the sequence 2, 4, 5 with `payAmount` set. Today the result is: dialog shown, dialog cancelled plus result screen 1, then another cancel plus result screen 2. With the change: dialog shown, then dialog cancelled and result screen 1 with the queue cleared, so a queued 5 never arrives, and a late-posted 5 returns true with no effect. For the sequence 4, 3, today the result screen opens and then the dialog reappears. With the change, the 3 is ignored. A test should send these sequences through the callback and assert that `PayResultActivity.start` runs exactly once, with the first terminal result. It should also check that no show happens after finishing, and that `handleMessage` returns true for messages after the first terminal one.

@@ -3,7 +3,8 @@
  * the formatted pay amount, and code 1 does nothing. Code 4 cancels that dialog and opens the pay
  * result screen with result 1, and any code outside 1–4 does the same with result 2. The dialog is
  * created on first need, gets its action click listener once, and is kept on the activity for
- * reuse.
+ * reuse. Only the first final result counts: it clears the messages still queued on the activity's
+ * poll handler, and every message handled after it is consumed without effect.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class CodePayHandlerCallback implements Handler.Callback {
     public final CodePayActivity activity;
+    // Set once a final result (code 4 or an unknown code) has been delivered.
+    private boolean finished;
 
     public CodePayHandlerCallback(CodePayActivity codePayActivity) {
         this.activity = codePayActivity;
@@ -26,8 +29,14 @@
     public final boolean handleMessage(Message msg) {
         int marker = CodePayActivity.initMarker;
         CodePayActivity codePayActivity = activity;
-        // Every branch returns false, so the Handler still runs its own handleMessage after this
-        // callback.
+        // A payment result is delivered only once. Messages that were still queued when the final
+        // result arrived, or that a late poll posts afterwards, are consumed without touching the
+        // dialog or opening a second result screen.
+        if (finished) {
+            return true;
+        }
+        // Until then every branch returns false, so the Handler still runs its own handleMessage
+        // after this callback.
         switch (msg.what) {
             case 1:
                 return false;
@@ -50,18 +59,25 @@
                 codePayActivity.dialog.show();
                 return false;
             case 4:
-                if (codePayActivity.dialog != null) {
-                    codePayActivity.dialog.cancel();
-                }
-                PayResultActivity.start(codePayActivity, 1, codePayActivity.payAmount);
+                finishWithResult(codePayActivity, 1);
                 return false;
             default:
-                if (codePayActivity.dialog != null) {
-                    codePayActivity.dialog.cancel();
-                }
-                PayResultActivity.start(codePayActivity, 2, codePayActivity.payAmount);
+                finishWithResult(codePayActivity, 2);
                 return false;
         }
     }
 
+    /**
+     * Ends the payment flow: marks this callback finished, drops whatever is still queued on the
+     * activity's poll handler, cancels the result dialog and opens the pay result screen.
+     */
+    private void finishWithResult(CodePayActivity codePayActivity, int result) {
+        finished = true;
+        codePayActivity.pollHandler.removeCallbacksAndMessages(null);
+        if (codePayActivity.dialog != null) {
+            codePayActivity.dialog.cancel();
+        }
+        PayResultActivity.start(codePayActivity, result, codePayActivity.payAmount);
+    }
+
 }
